When an icon pack ships several backgrounds, an app without its own icon in the pack gets one chosen at random every time its icon is built. The same app can therefore show one background now and another after the next rebuild, which makes a home screen look unsettled. An icon looked up for a component should get the same background each time, also after a restart, as long as the pack's backgrounds stay the same. Different apps should still be spread over the available backgrounds. Composing an icon without naming a component should keep working as it does today.

composeWithBackground chooses its layer with a fresh Random and nextInt over the size of backgrounds. Nothing about the icon or the app enters that choice, so two calls with the same source are two independent draws. The existing comment says as much: the same source can get a different background each time. With one background this is harmless, because the index is always 0. With more, the result depends on when the icon happens to be built.

The caller that suffers is getIconForComponent. When neither the mapped name nor the derived name gives a bitmap and withFallback is set, it hands only the original bitmap to composeWithBackground. At that point it holds componentName, which identifies the app's entry exactly, and drops it. That lost piece of information is the cause, so I want to carry it through to the place where the layer is picked.

I give the composing method a second form that takes a key, and keep the one-argument form delegating to it with null. An empty or null key still means a random draw, so anyone composing a bare bitmap gets today's behaviour. getIconForComponent passes componentName. The selection itself moves into a small private helper, since the rule now has two branches and an explanation that would crowd the composing code.

There are other ways to do this. Remembering the first random pick in a map would hold only while the process lives, and would need its own locking. Deriving the key from the source bitmap is weaker still: its generation id identifies a bitmap object in memory, not an app, so decoding the same icon again gives a new one. A hash of the component string needs no state, and the algorithm of String.hashCode is documented, so it gives the same number after a restart.

The plain hash is not good enough on its own, though. The multiplier in String.hashCode is 31, which is odd, so the lowest bit of the hash is just the parity of the sum of the characters. A component string usually holds the package name twice, once as the package and once as the prefix of the class, and the two copies cancel in that parity. With two backgrounds, ComponentInfo{com.example/com.example.Main} and ComponentInfo{com.sample/com.sample.Main} would land on the same one, and so would every app whose class is its package followed by .Main. Folding the upper sixteen bits into the lower ones brings in bits that do not cancel this way, which is why the helper does that before reducing.

The second trap is the sign. Hash values can be negative, and the remainder operator keeps the sign. For a hash of -7 the folded value is -65530, and with three backgrounds the plain remainder is -1, an invalid index. Math.floorMod gives 2 for the same input. It always stays between 0 and one less than the count, so no separate absolute value is needed.

To make the difference concrete, I take a pack with three backgrounds and compose directly with short keys. Today any call can return index 0, 1 or 2. With the key ab the hash is 3105, the upper bits are zero, and 3105 modulo 3 is 0, so the first background comes back on every call. The key ac hashes to 3106 and always gives index 1. Without a key, all three indices remain possible, as they are now.

The rest of the decision stays in its present order. A non-empty backgrounds list still wins, an empty one with maskImage still leaves input null, and with neither ensureBackground is still asked. A null source still returns null before any of this, which matters because IconPackTask2 passes a null original with the fallback enabled and must keep getting null when the pack has no icon. I also want the comments on backgrounds and on getIconForComponent to state the new rule, since the present wording on the field would otherwise be wrong for component lookups.

The stability has limits I accept. If a pack update changes the number or order of its backgrounds, apps may move to another one, and an app that renames its launcher activity gets a new key. It also assumes that loading fills the list in the same order each time, which is probably the case but worth checking in the loader. Any code that calls the one-argument form with an app icon in hand would still see random picks; I leave that alone, because it has no component to offer through that signature.

A test should fill backgrounds with a few solid bitmaps of different colours, call getIconForComponent repeatedly for one unmapped component, and check that a border pixel keeps its colour, also on a second IconPack built with the same list. A second case should run many generated package names ending in the same class name over two backgrounds and check that both are used, which pins the bit folding. A key with a negative hash should compose without an exception, and the single-background and null-source cases should behave as they do now.

@@ -85,8 +85,9 @@
      */
     public final HashSet hiddenNames = new HashSet();
     /**
-     * Background layers: composeWithBackground picks one at random per call, while
-     * resolveBackground inspects only the first.
+     * Background layers: composeWithBackground picks one by its key, or at random per call when
+     * it has none, while resolveBackground inspects only the first. The order matters, since a
+     * keyed pick is an index into this list.
      */
     public final ArrayList backgrounds = new ArrayList();
     /**
@@ -584,22 +585,30 @@
     }
 
     /**
+     * Composes without a key, so in a pack with several backgrounds the same source can get a
+     * different one on each call.
+     */
+    public final Bitmap composeWithBackground(Bitmap source) {
+        return this.composeWithBackground(source, null);
+    }
+
+    /**
      * Fits a source icon into the pack's layers: it picks a background, or without one a mask or
      * the shape from ensureBackground, crops and maybe scales the icon, centers it on a canvas of
      * the layer's size, clips it and stacks background, icon and front image. Returns source
      * untouched when there is nothing to draw into or when masking would leave too little of it.
-     */
-    public final Bitmap composeWithBackground(Bitmap source) {
+     * Equal non-empty backgroundKey values get the same background; a null or empty one gets a
+     * random background.
+     */
+    public final Bitmap composeWithBackground(Bitmap source, String backgroundKey) {
         if (source == null) {
             return null;
         }
 
-        ArrayList list = this.backgrounds;
-        // A new Random on each call means the same source can get a different background each
-        // time. With no backgrounds but a mask, input stays null; with neither, ensureBackground
+        // With no backgrounds but a mask, input stays null; with neither, ensureBackground
         // supplies input, which is null on the main thread before analysis.
-        Bitmap input = !list.isEmpty()
-                ? (Bitmap) list.get(new Random().nextInt(list.size()))
+        Bitmap input = !this.backgrounds.isEmpty()
+                ? this.pickBackground(backgroundKey)
                 : (this.maskImage != null ? null : this.ensureBackground());
         if (this.maskImage == null && input == null) {
             return source;
@@ -695,6 +704,26 @@
     }
 
     /**
+     * Chooses one of the backgrounds, which must not be empty. The choice for a key depends only
+     * on the key's characters and the number of backgrounds, so it survives a restart; without a
+     * key every call draws anew.
+     */
+    private Bitmap pickBackground(String key) {
+        int count = this.backgrounds.size();
+        if (TextUtils.isEmpty(key)) {
+            return (Bitmap) this.backgrounds.get(new Random().nextInt(count));
+        }
+
+        // A component string usually holds the package name twice, and the two copies cancel out
+        // in the lowest bit of hashCode; with two backgrounds, all apps with the same relative
+        // class name would then share one. Folding in the upper half avoids that.
+        int hash = key.hashCode();
+        hash ^= hash >>> 16;
+        // floorMod, unlike %, never gives a negative index for a negative hash.
+        return (Bitmap) this.backgrounds.get(Math.floorMod(hash, count));
+    }
+
+    /**
      * Loads the pack, then takes the component of the launch intent the package manager returns
      * for an empty package name and resolves a drawable for it, first by map lookup and then by a
      * derived name, as getIconForComponent does; each missing piece ends the method early.
@@ -740,7 +769,9 @@
      * from ComponentName.toString(), which reads ComponentInfo{package/class}; e.g.
      * ComponentInfo{com.example/com.example.Main} gives com_example_com_example_main. A mapped
      * name that fails to load does not try the derived one. It does not load the pack itself, so
-     * while resources is null every lookup misses and withFallback alone decides the result.
+     * while resources is null every lookup misses and withFallback alone decides the result. The
+     * fallback composes with the component string as key, so a component keeps its background from
+     * call to call.
      */
     public final Bitmap getIconForComponent(ComponentName cn, Bitmap original, boolean withFallback) {
         if (cn == null) {
@@ -774,7 +805,7 @@
 
         // composeWithBackground may call ensureBackground, so a main-thread caller can get the
         // original back while the pack's shape is still unknown.
-        return withFallback ? this.composeWithBackground(original) : original;
+        return withFallback ? this.composeWithBackground(original, componentName) : original;
     }
 
     /**
